The conversation list is disruptive whenever it refreshes. Every refresh, whether the user pulls down, taps the refresh icon or a new-message broadcast arrives, throws away the list's adapter, so the list jumps back to the top while the user is reading further down. A refresh that fails is worse: the rows already on screen disappear and the empty layout is shown, as if the user had no conversations. A refresh should update the list the user is looking at in place. When it fails, the current rows should stay and the user should be told.

Today every successful reply with non-null data in QueryMessageList assigns data.list to messageInfoList. If the list is non-empty, it then creates a new MessageListAdapter and hands it to listview_message.setAdapter. Setting a fresh adapter on a RecyclerView resets its layout, so the scroll position is lost each time. The failure callback unconditionally sets layout_info to GONE and layout_noinfo to VISIBLE. Its own comment admits that this hides rows an earlier load showed, even though messageInfoList still holds them.

The adapter does not copy the data. It reads the messageInfoList field on every call: GetItemCount returns its size, and onBindItemViewHolder indexes it by position. So once the field points at the new reply's list, telling the existing adapter to notifyDataSetChanged is enough to show the new rows. DeleteMessage already refreshes the list that way after removing an entry. A new adapter is only really needed the first time a given view loads.

The catch is that the fragment instance outlives its views. ActivityMain keeps it in a field, and onDestroyView/onCreateView can run more than once. After the view is rebuilt, the messageListAdapter field would still point at the adapter of the old, destroyed RecyclerView, and notifying it would show nothing. I considered comparing listview_message.getAdapter() with the field, but SwipeRecyclerView may well wrap or intercept setAdapter, and I would rather not depend on that. Instead I clear messageListAdapter in onDestroyView, next to the receiver unregistration that already marks the end of a view. A null adapter then means "this view has not attached one yet". DeleteMessage already checks the adapter for null before notifying, so a delete reply that arrives after the view is gone simply skips the notify.

On success, a non-empty list will reuse the adapter when it is non-null and otherwise create and attach one as today. The null or empty branch stays as it is: it shows the empty layout and leaves the adapter attached. A later non-empty reply then goes through notifyDataSetChanged on that adapter.

On failure, I keep the rows when messageListAdapter is non-null and messageInfoList is non-null and non-empty. Those conditions together mean this view is currently showing rows. In that case the layouts are left alone. Because nothing on screen changes apart from the spinner stopping, I pass the failure to BaseCallback's own onFail, as the delete callback does, so the user probably gets its standard failure message. In every other case, such as a first load or a list already emptied by deletes, the failure shows the empty layout exactly as before. One subtle case is a fragment whose old view had loaded rows and whose new view's first request fails. messageInfoList still holds the old rows, but the adapter is null after onDestroyView, so the empty layout is shown and nothing stale appears. The adapter check covers exactly this.

For example, say the user has 40 conversations, scrolls down to about the 30th, and a refresh broadcast arrives with 41. Today a new adapter is attached and the list jumps to row 0. With the change, the same adapter is notified and the list stays near the 30th row, now bound from the 41-entry list. Or say 12 rows are showing and a pull-to-refresh fails. Today the 12 rows vanish behind the empty layout. With the change they stay visible, the spinner stops, and the failure is reported through BaseCallback.

Several comments become false and need mending: the file header's description of rebuilding the adapter on every reply, the broadcast receiver's remark that each refetch rebuilds the adapter, and the comments in both query callbacks. I will also document the new meaning of a null messageListAdapter on its field and in onDestroyView.

A test should pin down four things. The adapter instance stays the same across two successful refreshes of one view. A new view gets a new adapter on its first load. A failure with rows showing leaves layout_info visible. A failure on a freshly created view, or after deleting the last row, shows layout_noinfo.

@@ -3,8 +3,9 @@
  * "setting" preferences. On view creation it registers a refresh broadcast receiver, marks all
  * locally stored messages as read, builds the views and requests the list. Pull-to-refresh, the
  * refresh icon and the broadcast all rerun that same request. Each successful reply replaces the
- * shared messageInfoList, rebuilds the adapter over it, and switches between the list layout and
- * the empty layout. A long press on a row asks for confirmation, deletes the conversation on the
+ * shared messageInfoList, refreshes the view's adapter over it (creating it on the view's first
+ * load), and switches between the list layout and the empty layout. A failed request keeps rows
+ * already shown. A long press on a row asks for confirmation, deletes the conversation on the
  * server, and then removes it from local storage and from the list.
  */
 package com.syvetor.biwho.common;
@@ -85,6 +86,10 @@
      * removes entries from it. Each successful query replaces it with the reply's list.
      */
     private List<MessageInfo> messageInfoList;
+    /**
+     * The adapter attached to the current view's list, or null until that view's first non-empty
+     * load. Later refreshes of the same view notify it instead of replacing it.
+     */
     private MessageListAdapter messageListAdapter;
 
     private MyBroadcastReciver myReceiver;
@@ -131,6 +136,8 @@
         // The receiver is unregistered here and registered again in the next onCreateView, keeping
         // exactly one registration per view.
         mContext.unregisterReceiver(myReceiver);
+        // The next view has a new list, so its first successful load must attach a new adapter.
+        messageListAdapter = null;
         super.onDestroyView();
     }
 
@@ -207,14 +214,20 @@
                 if (data!=null)
                 {
                     messageInfoList=data.list;
-                    // A non-empty list gets a new adapter, so rows are bound from the new list. A
-                    // null or empty list shows the empty layout instead.
+                    // A non-empty list reuses the adapter already attached to this view, which
+                    // reads rows from the new list, so a refresh keeps the scroll position. The
+                    // view's first load attaches a new adapter. A null or empty list shows the
+                    // empty layout instead.
                     if (messageInfoList!=null&&messageInfoList.size()>0){
                         layout_info.setVisibility(View.VISIBLE);
                         layout_noinfo.setVisibility(View.GONE);
 
-                        messageListAdapter=new MessageListAdapter();
-                        listview_message.setAdapter(messageListAdapter);
+                        if(messageListAdapter != null){
+                            messageListAdapter.notifyDataSetChanged();
+                        }else {
+                            messageListAdapter=new MessageListAdapter();
+                            listview_message.setAdapter(messageListAdapter);
+                        }
                     }else {
                         layout_info.setVisibility(View.GONE);
                         layout_noinfo.setVisibility(View.VISIBLE);
@@ -228,10 +241,14 @@
                 mIsRefreshing_message = false;
                 mSwipeRefreshWidget_message.setRefreshing(false);
 
-                // On failure the list is hidden even if an earlier load showed rows, while
-                // messageInfoList keeps its previous contents.
-                layout_info.setVisibility(View.GONE);
-                layout_noinfo.setVisibility(View.VISIBLE);
+                // When this view already shows rows they stay on screen, and the failure is passed
+                // on to BaseCallback's own onFail. Otherwise the empty layout is shown.
+                if(messageListAdapter != null && messageInfoList != null && messageInfoList.size() > 0){
+                    super.onFail(call, t, response);
+                }else {
+                    layout_info.setVisibility(View.GONE);
+                    layout_noinfo.setVisibility(View.VISIBLE);
+                }
             }
         };
         // The whole list comes back in one request with fixed arguments after the token, and
@@ -337,7 +354,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast triggers a full refetch, which also rebuilds the adapter.
+            // Each matching broadcast triggers a full refetch, which refreshes the adapter in place
+            // and so keeps the scroll position.
             if(intent.getAction().equals("com.syvetor.lgbtwho.refreshmessage")){
                 QueryMessageList();
             }
